The test helper that calls a static method "the way the engine does through JNI" takes the first declared method with the requested name, whatever its parameters. When a bridge class overloads a static entry point, or has an instance method of the same name, the method invoked depends on reflection order. A test can then fail with a bare IllegalArgumentException or NullPointerException instead of reaching the intended overload. The helper should pick the static overload whose parameters fit the given arguments, and fail with a clear message when none does.

Today `call` loops over `cls.getDeclaredMethods()` and invokes the first method whose name equals the requested one. It never looks at the parameter list or at whether the method is static. Java does not promise any order for `getDeclaredMethods`. So if a class declares both `init(String)` and `init(String, boolean)`, then `call(cls, "init", "x")` may land on the two-argument method. `Method.invoke` then throws IllegalArgumentException ("wrong number of arguments"). That exception is not a ReflectiveOperationException, so it passes through the catch block unwrapped and the test fails with a confusing trace. An instance method with the same name gives a NullPointerException instead, because the target is `null`. The JNI side that `call` imitates resolves methods by name and signature, so the helper should pick by signature too.

The added ability is overload resolution inside `call`. A candidate must be static, have the requested name and have parameters that accept every argument. The first candidate that fits is invoked exactly as now, with `setAccessible(true)` and `invoke(null, args)`. The existing callers all go through this one method. The system bridge tests call `xtSystem` methods through it, the start-up test calls `xtSystem.init` and `xtGameAnalytics.progressionCompleteEvent`, and `xtNone.deinit` is called with no arguments. Their signatures do not change, so nothing outside this class needs to change.

The fit check has to match what `Method.invoke` itself allows. Otherwise a call that works today, such as an Integer passed to a `long` parameter, would be rejected. Reflection unwraps boxes and applies widening primitive conversions. I keep two parallel lists in widening order: the numeric primitives from `byte` through `double`, and their wrappers. A boxed argument fits a primitive parameter when the wrapper's position is at or below the parameter's position. `char` is the odd case: a Character widens to `int` and beyond, so I treat it as sitting at the `int` position. A `char` parameter only takes a Character, and `boolean` only takes a Boolean. A null argument fits any reference parameter but no primitive one, just as invoke would refuse to unbox null. For reference parameters, `isInstance` is the same test invoke uses.

Two examples. With an Integer 3 passed to a `long` parameter, today's code invokes directly and reflection widens it. Under the new check the Integer sits at index 2 and `long` at index 3, so the method fits and gives the same result. With a Character passed to a `short` parameter, the Character counts as index 2 and `short` is index 1, so no overload fits. Today that call would have thrown IllegalArgumentException from invoke.

I considered a simpler route: filter by argument count alone, or keep the old behaviour when only one method has the name. Filtering by count fails for same-arity overloads such as `set(String)` and `set(int)`, which JNI bridges commonly have. The fallback would keep two code paths, where one consistent rule is easier to reason about. Full most-specific resolution as the compiler does it is more than tests need. Overloads that all accept the same arguments are unlikely in a JNI bridge, and the first fitting one is taken.

The failure messages stay close to what callers see now. If no static method of that name exists, the helper still throws `AssertionError(name)`, the same text as today. That case now also covers a name held only by instance methods, which used to end in a NullPointerException. If static methods of that name exist but none accepts the arguments, the error names the method and the arguments through `Arrays.toString`. A failing test then shows what it tried to pass. A checked failure inside invoke is still wrapped in AssertionError as before.

Edge cases: a call with no arguments gives an empty `args`, which fits only a zero-parameter method, so `deinit` still resolves. If a single array is passed where the method takes an array, varargs hand it over as the whole `args` array, exactly as today. The imports grow by `Modifier` and `Arrays`, and the comment on `call` now says that overloads are told apart.

A test of the helper itself should pin down three cases: that an overloaded pair is told apart by argument count and by argument type, that widening still works (Integer into `long`), and that a mismatch produces the new message rather than an IllegalArgumentException.

@@ -12,13 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as Android does and reads what reached the engine stand-in. */
 final class TestApp {
     private TestApp() {
     }
+
+    /** Numeric primitives in the order reflection widens them, with their wrappers alongside. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** The manifest's launcher activity, created, started, resumed and visible. */
     static xtActivity launch() {
@@ -49,10 +57,18 @@
         return lines;
     }
 
-    /** Calls a static method the way the engine does through JNI, private or not. */
+    /**
+     * Calls a static method the way the engine does through JNI, private or not.
+     * Among static overloads of the name, the one whose parameters accept the arguments is taken.
+     */
     static Object call(Class<?> cls, String name, Object... args) {
+        boolean named = false;
         for (Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                named = true;
+                if (!accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -61,7 +77,41 @@
                 }
             }
         }
+        if (named) {
+            throw new AssertionError(name + " takes no " + Arrays.toString(args));
+        }
         throw new AssertionError(name);
+    }
+
+    /** Whether Method.invoke would take these arguments for these parameters. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument fits one parameter, unboxing and widening as reflection does. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? NUMERIC.indexOf(int.class) : WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && NUMERIC.indexOf(param) >= from;
     }
 
     /** A static field, private or not, such as a value the app keeps for the process. */
